The segment binder service fails whenever the underlying segment reports "nothing" as a null array instead of an empty one. The slot request already acknowledges that a null slot array throws NullPointerException, and the two location requests do the same on a null location array. That exception goes straight back to the remote caller, and no trace is kept. A remote client asking a segment with no slots or locations yet should get an empty result, not a failure. Non-null results must stay exactly as today. A null resolution argument should still be rejected as it is now.

Today each of the three array-returning methods does the same thing. It asks the segment for an array, allocates a Remoteable array of `length` entries, and wraps each element at the same index. None of them looks at whether the segment handed back null. The comment in `getSlots` says outright that a null slot array throws NullPointerException. In `getLocations` and `getLocationsInRange`, the first `locs.length` fails the same way. The class header says nothing here is guarded, so that NullPointerException reaches the binder, and no crash trace is saved.

The cause is that the conversion code assumes the segment always returns an array. The slot comment shows the author already expected null as a possible answer from `segment.getSlots`. A segment that has recorded nothing yet, or has no slots at the requested resolution, probably answers that way. From the remote side that is not an error. `getLocationCount` would report zero while `getLocations` throws, and the two disagree.

I want a null array from the segment to become a zero-length Remoteable array, in all three methods. I keep the null checks in the two helpers. I pull the copy loop into two private static helpers, one for slots and one for locations, that return an empty array on null and otherwise convert one to one, in order. The three public methods then just fetch from the segment and return the helper's result. This also removes the copy loop duplicated between `getLocations` and `getLocationsInRange`. For the empty case I add two static zero-length arrays, `NO_SLOTS` and `NO_LOCATIONS`, next to the logger. Zero-length arrays cannot be changed, so sharing one instance across calls is harmless.

I considered the pattern the header points to: wrapping every call the way the recording-level service does and saving a crash trace. That treats the null as a failure and only reports it better. The caller still gets an error for what is really an empty segment. It would also need crash-saving calls that this class does not make today. Mapping null to empty fixes what the caller sees. I also considered checking `getLocationsInRange` indexes against `getLocationCount`, but the segment defines whether `endIndex` is inclusive. Guessing there could reject valid ranges, so the indexes still pass through unchecked.

Edge cases I leave alone on purpose. A null `desiredResolution` still throws NullPointerException from `desiredResolution.getResolution()`, because that is a bad argument from the caller, not an empty answer. I reword the slot comment so it says only that now. Null elements inside a non-null array are still passed to the Remoteable constructors as before; whether those accept null depends on their own code, which probably has to be checked separately. `getState` and `getSummary` are not array conversions and stay as they are. The recording-level service keeps constructing this class with a segment, unchanged, and no public signature moves.

Two examples. Suppose `segment.getLocations()` returns null. Today the line allocating `new RemoteableActivityLocation[locs.length]` throws NullPointerException. After the fix, the helper returns `NO_LOCATIONS`, an array of length 0. Now suppose `segment.getSlots(r)` returns three slots. Today and after the fix, the result is a three-element array whose entries wrap slots 0, 1 and 2 in that order.

I update the comments that the fix would make false. The `getSlots` comment no longer says a null slot array throws. The `getLocations` comment gains the null case. The `getLocationsInRange` comment keeps its remark about unchecked indexes and adds that a null answer becomes empty.

A test should pin down several things. For each of the three methods, a segment returning null gives a non-null, zero-length result without throwing. A segment returning n elements gives n wrapped elements at matching indexes. A null `desiredResolution` still produces NullPointerException. `getLocationsInRange` passes `startIndex` and `endIndex` to the segment unchanged.

@@ -16,6 +16,9 @@
 class ActivityRecordingSegmentImpl extends IActivityRecordingSegment.ActivityRecordingSegmentStub {
 
     private static final Logger log = Logger.getLogger(ActivityRecordingSegmentImpl.class);
+
+    private static final RemoteableActivityRecordingSlot[] NO_SLOTS = new RemoteableActivityRecordingSlot[0];
+    private static final RemoteableActivityLocation[] NO_LOCATIONS = new RemoteableActivityLocation[0];
 
     private ActivityRecordingSegment segment = null;
 
@@ -48,14 +51,11 @@
 
     @Override
     public RemoteableActivityRecordingSlot[] getSlots(RemoteableSlotResolution desiredResolution) {
-        // A null resolution or a null slot array throws NullPointerException; otherwise the slots
-        // are converted one to one, in order.
+        // A null resolution throws NullPointerException. A null slot array from the segment means
+        // there are no slots and yields an empty result; otherwise the slots are converted one to
+        // one, in order.
         ActivityRecordingSlot[] slots = segment.getSlots(desiredResolution.getResolution());
-        RemoteableActivityRecordingSlot[] remoteableSlots = new RemoteableActivityRecordingSlot[slots.length];
-        for(int i = 0; i < slots.length; i++) {
-            remoteableSlots[i] = new RemoteableActivityRecordingSlot(slots[i]);
-        }
-        return remoteableSlots;
+        return toRemoteableSlots(slots);
     }
 
     @Override
@@ -66,20 +66,35 @@
     @Override
     public RemoteableActivityLocation[] getLocations() {
         // The result has exactly as many entries as the segment returns, each wrapped at the same
-        // index.
+        // index. A null array from the segment yields an empty result.
         ActivityLocation[] locs = segment.getLocations();
-        RemoteableActivityLocation[] retval = new RemoteableActivityLocation[locs.length];
-        for (int i=0; i < locs.length; ++i) {
-            retval[i] = new RemoteableActivityLocation(locs[i]);
-        }
-        return retval;
+        return toRemoteableLocations(locs);
     }
 
     @Override
     public RemoteableActivityLocation[] getLocationsInRange(int startIndex, int endIndex) {
         // The ranged request maps onto the segment's two-argument getLocations. The indexes pass
-        // through unchecked, and the length of the result is whatever the segment returns.
+        // through unchecked, and the length of the result is whatever the segment returns, or
+        // empty when the segment returns null.
         ActivityLocation[] locs = segment.getLocations(startIndex, endIndex);
+        return toRemoteableLocations(locs);
+    }
+
+    private static RemoteableActivityRecordingSlot[] toRemoteableSlots(ActivityRecordingSlot[] slots) {
+        if (slots == null) {
+            return NO_SLOTS;
+        }
+        RemoteableActivityRecordingSlot[] remoteableSlots = new RemoteableActivityRecordingSlot[slots.length];
+        for(int i = 0; i < slots.length; i++) {
+            remoteableSlots[i] = new RemoteableActivityRecordingSlot(slots[i]);
+        }
+        return remoteableSlots;
+    }
+
+    private static RemoteableActivityLocation[] toRemoteableLocations(ActivityLocation[] locs) {
+        if (locs == null) {
+            return NO_LOCATIONS;
+        }
         RemoteableActivityLocation[] retval = new RemoteableActivityLocation[locs.length];
         for (int i=0; i < locs.length; ++i) {
             retval[i] = new RemoteableActivityLocation(locs[i]);
